When the clearance stock shifts between two page loads, an item already on screen can come back on the next page and show up twice. Scrolling further should add only goods that are not yet in the list, so shoppers see each item once.

For any non-empty page after the first, the present code calls entityClearportInfos.addAll(infos) and then notifies the adapter. Nothing compares the incoming goods with those already held. Pages are fetched at different moments, so if a new item enters the front of the stock list between two requests, the last item of one page probably moves to the top of the next. It is then appended again and the shopper sees two identical rows.

The gid is the natural key, since it identifies the goods, and EntityClearportInfo already exposes it. Subject or price would be poor keys, because two different goods may share either. I collect the gids already held into a HashSet and append an incoming item only when its gid is new to that set. I build the set afresh for each page instead of keeping it as a field, so there is no second piece of state to reset whenever the list is replaced. The cost is one pass over the loaded goods per page, which is small beside a network request.

Suppose the list holds gids 11, 12, 13 and the next page brings 13, 14. Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14. A page bringing 14, 15 gives 11, 12, 13, 14, 15 either way, in the same order. Where an item repeats, the row already shown stays, so a price that changed in between is not refreshed.

Because each accepted gid joins the set, a repeat inside one later page is dropped too. If a whole page consists of known goods, the list does not grow, and the adapter is still notified; I should check that LoadMoreListView then lets the user ask for the following page. Goods skipped because stock sold out between requests are a separate matter that this does not solve. A test should pin down the overlapping page, the fully repeated page, and the order of appended goods.

@@ -28,7 +28,9 @@
 import com.allavio.android.app.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,10 +220,26 @@
 			adapterClearPort.setOnAddCarClear(this);
 			salesgoodslist.setAdapter(adapterClearPort);
 		} else {
-			entityClearportInfos.addAll(infos);
+			AppendNewGoods(infos);
 			adapterClearPort.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Appends the goods of a later page, leaving out any whose gid is already in the list: the
+	 * stock can shift between two page requests, so the same goods may arrive twice.
+	 */
+	private void AppendNewGoods(List<EntityClearportInfo> infos) {
+		Set<String> gids = new HashSet<String>();
+		for (EntityClearportInfo info : entityClearportInfos) {
+			gids.add(info.getGid());
+		}
+		for (EntityClearportInfo info : infos) {
+			if (gids.add(info.getGid())) {
+				entityClearportInfos.add(info);
+			}
+		}
 	}
 	
 	@Override
